The authentication service resolves a request path to a protected resource, but it only ever returns the first match. When a static resource from the login configuration and a deployed application environment both claim the same path, the later one is silently shadowed. Nobody can see this without reading the configuration by hand. Operators and tooling need to list every resource a path and version resolve to, in lookup order, and the full set of resources the lookup consults. This makes overlapping definitions easy to spot. The existing single-result lookup must behave exactly as it does now.

Today `findProtectedResourceByPath` walks two sources in a fixed order. First it walks `loginConfigurationService.getStaticResources()`, where any resource whose `matches(path, version)` is true wins straight away. Then it walks every environment runtime of every application from `Services.getApplicationManagementService()`. There a resource counts only if it is non-null, `isValid()` and matches. The method returns on the first hit and returns null when nothing matches. That is the right contract for request handling, and callers such as the analytics code rely on getting one resource or null. It still leaves a blind spot. Once something matches, everything after it in the walk is invisible. An environment resource that overlaps a static one, or two environments that overlap each other, never shows up anywhere.

What I want is a way to ask the same question and get every answer. I also want a way to get the whole set of resources that the lookup would consider. Both should follow exactly the same rules as the existing lookup: the same order, static resources taken as they come, and environment resources filtered for null and validity. If the new views used different rules from the real lookup, they would mislead the very people trying to diagnose an overlap.

That rules out the obvious shortcut of writing two more loops next to the existing one. Three copies of the same two nested loops would drift apart the first time someone touches one of them, for instance by adding an `isValid()` check on static resources in only one place. I'll pull the walk into one private helper that fills a list. It takes two switches. One says whether to accept every candidate regardless of path. The other says whether to stop at the first accepted resource. The three public entry points become thin wrappers around it.

I considered making the single lookup simply call the "all matches" variant and take the first element. That is shorter, but it changes behaviour in a way a caller could notice. The present code never touches the application management service when a static resource matches, and it stops calling `matches` after the first hit. Collecting everything would call `matches` on every resource and always consult the application service, on the hot path of every protected request. Keeping a stop-at-first flag in the helper preserves the early return exactly. When a static resource matches, the helper returns before the second loop runs, as the current code does.

For the all-candidates mode I'd rather not invent a magic path value. I don't know what `ProtectedResource.matches` does with a null path; it probably isn't meant for that. So the helper takes an explicit boolean that skips the `matches` call entirely. The validity and null filtering for environment resources still apply in that mode. An invalid environment resource can never be returned by the real lookup, so listing it as something the lookup consults would be wrong. Static resources stay unfiltered because the current loop does not check them for validity either, and I'm not changing that.

The public additions are `findProtectedResourcesByPath(path, version)` and `getProtectedResources()`. Both return unmodifiable lists. The lists are fresh snapshots built on each call, so a caller cannot mutate state here and cannot be surprised by later deployments changing a list it holds. No match gives an empty list, never null, which is the natural "nothing" for a collection and keeps callers free of null checks. The single lookup keeps returning null when nothing matches.

These methods sit on the bean, not on the `AuthenticationService` interface. The interface lives elsewhere and has other users. Adding abstract methods to it would force every implementation to change, and that is out of scope. Callers that fetch the bean by its concrete type can already reach public methods like `getContextPlugin`, and these follow the same pattern. None of them carries `@Override`.

A worked example: suppose path "/apps/foo" with version "1.0" is matched by a static resource S, and also by a valid environment resource E of some deployed application. Today `findProtectedResourceByPath("/apps/foo", "1.0")` returns S and E is unreachable from this class. Afterwards the same call still returns S, and the application service is still not consulted. `findProtectedResourcesByPath("/apps/foo", "1.0")` returns [S, E] in that order. `getProtectedResources()` includes S and E along with every other static resource and valid environment resource. For a path that nothing matches, the single lookup returns null, as now, and the new method returns an empty list.

Second example: an environment whose `getProtectedResource()` is non-null but whose `isValid()` is false, and which would otherwise match the path. Today it is skipped. After the change it is skipped by all three entry points, so the diagnostics agree with what request handling actually does.

Edge cases are worth a thought. If `getStaticResources()` or the application list were null, the current loop would throw. The helper iterates them the same way, so that failure mode is unchanged rather than papered over. The stop-at-first return happens inside each loop right after adding, so the returned list holds at most one element in that mode and `get(0)` in the wrapper is safe whenever the list is non-empty. I'm using explicit type arguments on `ArrayList` instead of the diamond, since nothing else in the file shows which language level the build targets. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

The documentation needs updating too. The class comment currently talks only about authentication through the context. It should also state the lookup order for protected resources, because that order is now part of what the bean exposes. The comment on `findProtectedResourceByPath` should say that the first match wins and point to the method that returns every match.

A test should pin down several things. First, the single lookup returns the static match and never asks the application management service for its applications when a static resource matches. Second, the all-matches method returns static matches before environment matches, preserving the order within each. Third, invalid and null environment resources are excluded from both new methods. Fourth, the returned lists reject modification. Fifth, an unmatched path yields null from the old method and an empty list from the new one.

@@ -10,6 +10,9 @@
 import com.ralsalor.core.util.Services;
 import com.ralsalor.server.auth.api.UserIdentity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +22,8 @@
 /**
  * The bean ralsalorAuthenticationService: authentication through the AuthenticationContext of the
  * current request, with the login configuration and the single sign-on store it is given.
+ * Protected resources are looked up among the static resources of the configuration first, then
+ * among the valid resources of the deployed application environments.
  */
 public class AuthenticationServiceBean implements AuthenticationService {
 
@@ -50,6 +55,33 @@
 	}
 
 	/**
+	 * Walks the static resources of the configuration, then the valid resources of the deployed
+	 * application environments, and collects those that match the path and version, or all of them
+	 * when matchEverything is set. With stopAtFirst, the walk ends at the first accepted resource.
+	 */
+	private List<ProtectedResource> collectResources(String path, String version, boolean matchEverything, boolean stopAtFirst) {
+		List<ProtectedResource> found = new ArrayList<ProtectedResource>();
+		for (ProtectedResource resource : loginConfigurationService.getStaticResources()) {
+			if (matchEverything || resource.matches(path, version)) {
+				found.add(resource);
+				if (stopAtFirst)
+					return found;
+			}
+		}
+		for (RalsalorApplicationRuntime application : Services.getApplicationManagementService().getApplications()) {
+			for (RalsalorApplicationEnvironmentRuntime environment : application.getEnvironmentRuntimes()) {
+				ProtectedResource resource = environment.getProtectedResource();
+				if (resource != null && resource.isValid() && (matchEverything || resource.matches(path, version))) {
+					found.add(resource);
+					if (stopAtFirst)
+						return found;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * A null resource is not protected: the action runs at once.
 	 */
 	@Override
@@ -65,22 +97,27 @@
 
 	/**
 	 * The static resources of the configuration come first, then the resources of the deployed
-	 * application environments.
+	 * application environments. The first match wins; findProtectedResourcesByPath gives every match.
 	 */
 	@Override
 	public ProtectedResource findProtectedResourceByPath(String path, String version) {
-		for (ProtectedResource resource : loginConfigurationService.getStaticResources()) {
-			if (resource.matches(path, version))
-				return resource;
-		}
-		for (RalsalorApplicationRuntime application : Services.getApplicationManagementService().getApplications()) {
-			for (RalsalorApplicationEnvironmentRuntime environment : application.getEnvironmentRuntimes()) {
-				ProtectedResource resource = environment.getProtectedResource();
-				if (resource != null && resource.isValid() && resource.matches(path, version))
-					return resource;
-			}
-		}
-		return null;
+		List<ProtectedResource> found = collectResources(path, version, false, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Every resource that matches the path and version, in the order of findProtectedResourceByPath,
+	 * so that resources shadowed by an earlier match can be seen. Empty when nothing matches.
+	 */
+	public List<ProtectedResource> findProtectedResourcesByPath(String path, String version) {
+		return Collections.unmodifiableList(collectResources(path, version, false, false));
+	}
+
+	/**
+	 * Every resource that findProtectedResourceByPath consults, in the order it consults them.
+	 */
+	public List<ProtectedResource> getProtectedResources() {
+		return Collections.unmodifiableList(collectResources(null, null, true, false));
 	}
 
 	@Override
